Keys sit in a tree of arbitrary depth, and each one carries its name in five variants, but the model offers no way to find a key by typing part of its name. Anyone who wants that has to walk the children and compare five getters by hand. Let a key be searched: given a text, return the selectable keys at or below it, in tree order, whichever name variant matches and regardless of letter case. A matching group should bring in the keys beneath it. Blank text finds nothing. Stored data and existing calls stay as they are.

The class holds a key as a node in a tree: a name in five variants and a list of children of the same type. What it offers on top of that is plain accessors, plus the conversion from the network form. There is nothing between those two that answers a question about the tree, and the most natural question for a tree of named keys is where the one called something like this is.

Without it, a screen that wants a search box has to write the recursion itself and remember all five names at every level. It is easy to get wrong in small ways: leaving out one language, comparing with case, or returning a group where a key was wanted. I know that the key name list adapter already chooses between the name getters and checks whether a key's children are empty, so both facts matter to the screens. The knowledge of which names exist and what counts as a child lives here, so the search belongs here as well.

The obvious alternative is a Realm query with a contains condition on each name field. I decide against it for two reasons. The conversion yields unmanaged objects, as the class comment says, and those cannot be queried until they are saved. A query also returns a flat set of matching rows, groups included, and would not carry a group's match down to the keys beneath it. Walking the children works the same on managed and unmanaged keys.

The result should contain only keys without children, because those are the ones a user can probably pick, while a group is something to open. But simply dropping groups would lose useful matches. If the group is called Volume and its keys are called Up and Down, a user who types vol expects those two. So the walk carries a flag downwards: once a key's own name matches, everything below it counts as matched.

Take a root whose English name is TV, with a group Volume holding Up and Down, followed by a single key Power, and the other variants unset. Today the only thing a caller can do with the text vol is call getChilds and compare by hand, and a comparison at the first level alone ends at the group Volume. With the search, vol gives Up and Down in that order, power gives just Power, and tv gives Up, Down and Power, since the root itself matches.

Matching ignores case and surrounding blanks. For a key with the English name Power, a plain contains on getNameEn with the text " POW " is false today. The new check turns the text into pow and the name into power, and answers true. I lower-case with the root locale instead of the device locale, because under a Turkish locale a capital I becomes a dotless one, and a fixed rule keeps the same text finding the same keys on every phone.

A name that is not set has to be tolerated, since nothing forces all five to be filled. Treating it as an empty string is enough: an empty string never contains a non-empty text. The opposite case needs care, because every string contains the empty one. A null or blank text would therefore match every key, so it is rejected explicitly and the search returns an empty list. A cleared search box then means no search, and the screen can go back to showing the tree.

The children list is the other place where null can turn up. Several screens build a key with the plain constructor and set its names themselves, and childs has no initial value, so such a key holds null until setChilds is called. For the search, null and an empty list mean the same thing: this is a selectable key. I put that test in one small method and note both states on the field, since the difference is not apparent from the declaration.

Nothing stored changes. The search adds methods and no fields, so the Realm schema stays as it is and needs no migration. The accessors and the conversion keep their signatures and results, so the screens that set names or read children are unaffected. The class already has a static method beside its accessors; instance methods with logic of their own require a Realm release that permits them in model classes, which is probably the case here but worth confirming in the build setup.

On cost, the walk visits each key once and compares at most five short names per key, skipping the comparison as soon as a parent has matched. Recursion goes as deep as the tree nests, the same as the conversion does, so it brings no new limit. On managed keys every getter reads from Realm, which means the search has to run on the thread that owns those objects, just like reading the names does now. The returned list is a fresh plain one, and changing it leaves the tree alone.

Tests can work on unmanaged keys without a database. They should pin down that each of the five variants can match alone, that case and outer blanks are ignored, and that null or blank text gives an empty list. They should also cover a matching group returning its keys and not itself, a key with null children being returned when its own name matches, and the order following the children lists in a tree at least three levels deep.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored node in a tree of key definitions, keyed by an int id, with a name in five
  * variants and its own child keys. toDiyKey copies a NetDiyKey and calls itself on each child, so
- * one call turns a whole network subtree into unmanaged Realm objects.
+ * one call turns a whole network subtree into unmanaged Realm objects. searchKeys walks the same
+ * tree and collects the selectable keys that fit a typed text.
  */
 package com.mitalor.okux.view.irlearn.mode;
 
@@ -10,6 +11,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DiyKey extends RealmObject {
 
@@ -21,7 +26,8 @@
     private String nameKo;
     private String namePt;
     /**
-     * Children use the same type, so keys nest to any depth.
+     * Children use the same type, so keys nest to any depth. A converted key without children holds
+     * an empty list, while a key built with new DiyKey() holds null until setChilds is called.
      */
     private RealmList<DiyKey> childs;
 
@@ -73,12 +79,56 @@
         this.namePt = namePt;
     }
 
+    /**
+     * Tells whether any of the five names contains the text. Case and surrounding blanks are
+     * ignored. A null or blank text matches no key.
+     */
+    public boolean matchesName(String text) {
+        String wanted = toSearchText(text);
+        // Every string contains the empty one, so a blank text has to be ruled out first.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return containsText(getName(), wanted)
+                || containsText(getNameEn(), wanted)
+                || containsText(getNameJp(), wanted)
+                || containsText(getNameKo(), wanted)
+                || containsText(getNamePt(), wanted);
+    }
+
     public RealmList<DiyKey> getChilds() {
         return childs;
     }
 
     public void setChilds(RealmList<DiyKey> childs) {
         this.childs = childs;
+    }
+
+    public boolean hasChilds() {
+        return getChilds() != null && !getChilds().isEmpty();
+    }
+
+    /**
+     * Returns the keys without children, at or below this key, that fit the text, in tree order.
+     * A key fits if its own name matches or if the name of a group above it, up to this key, does.
+     */
+    public List<DiyKey> searchKeys(String text) {
+        List<DiyKey> found = new ArrayList<>();
+        collectKeys(text, false, found);
+        return found;
+    }
+
+    private void collectKeys(String text, boolean groupMatched, List<DiyKey> found) {
+        boolean matched = groupMatched || matchesName(text);
+        if (!hasChilds()) {
+            if (matched) {
+                found.add(this);
+            }
+            return;
+        }
+        for (DiyKey child : getChilds()) {
+            child.collectKeys(text, matched, found);
+        }
     }
 
     public static DiyKey toDiyKey(NetDiyKey netDiyKey){
@@ -105,4 +155,13 @@
         return key;
     }
 
+    // The root locale keeps matching independent of the language set on the device.
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsText(String name, String wanted) {
+        return toSearchText(name).contains(wanted);
+    }
+
 }
